The invite page can be opened with the `open_golden_box` extra, which is how task 13 opens it, but only the case where the box is not ready yet is tested. No test covers the case that matters most: the box is ready and the page is asked to open it. Nothing pins down that the box then opens by itself, grants its 500 gold exactly once, and starts the countdown to the next box. A regression there would go unnoticed, so that path needs a test of its own.

The class has two tests around the treasure box. The first opens the page with a plain intent and waits for the `lottery/getRandomLuckBoxCountdown` request. Its comment says the answer for a fresh user is a countdown of 0, which shows the box. The test then taps `iv_goldenbox` and checks the opened state in four ways: the pop-up's `tv_gold_num` reads "+ 500", `user.gold` is 500, the box swaps to `iv_goldenbox_opened`, and the timer matches "0[34]:[0-5]\d:[0-5]\d". The second test sets the `open_golden_box` extra to 1 but first pushes `store.luckBoxOpens` 60 ticks ahead. It checks that no pop-up appears and the box stays hidden until the looper passes the 60 seconds.

So the extra is only exercised where it must do nothing. Its positive effect is never checked: a ready box opened because the page was asked to open it, without a tap. If the activity stopped honouring the extra, or honoured it before the countdown answer arrived, both tests would still pass.

I want a third test between those two. It opens the page exactly as the second test does, with `open_golden_box` set to 1, but leaves `luckBoxOpens` alone. The box of the fresh user from `signIn()` is then ready, as the first test's comment says. The test first waits for the countdown request to reach the store, then for a pop-up, and never calls `performClick()`.

It then makes the same checks as the first test's opened state. The pop-up reads "+ 500", `user.gold` is 500, `iv_goldenbox` is GONE, `iv_goldenbox_opened` is VISIBLE, and the timer is just under four hours. I pass the timer text as the failure message, as the second test does, so a mismatch prints what was shown. The exact 500 also guards against the extra and some other path both opening the box: a double grant would read 1000.

The pop-up's gold text is read through a long cast-and-find expression in the first test. Copying it into the new test invites drift between the two. I move it into a small helper beside `timer()`, which already wraps the timer text the same way, and use it in both tests. The first test's check is untouched: it still compares "+ 500" with the same view's text.

Some alternatives. I could have put the auto-open case into the first test with a second activity. But `close()` destroys only the one controller held in `invite`, so a second `open()` in one test would leak the first activity. A separate test keeps to one `open()` per test, the one activity that `close()` destroys. I also considered driving the store to a countdown of 0 explicitly through `luckBoxOpens`. But the first test already relies on a new user's box being ready, and writing `Store.now()` would add a lock and a timing assumption for no gain.

Edge cases. `latestPopup()` looks application-wide, so a stray pop-up could satisfy the wait. The gold text check then fails loudly rather than passing by accident, because only the box pop-up has `tv_gold_num`. The wait for the countdown request comes before the wait for the pop-up. That way the pop-up is awaited only after the request the box depends on has reached the backend. The timer pattern accepts 03:mm:ss and 04:00:00, matching the first test's allowance for a second or two of drift.

As examples, a new user's page opened with a plain intent shows the box and no pop-up, today and afterwards; the first test is unchanged. The same user's page opened with the extra set to 1 has no test today. Under the new test it must show a pop-up reading "+ 500", leave `user.gold` at 500, and show a timer like 03:59:59. If `luckBoxOpens` is 60 ahead, the second test still expects "00:01:00" or "00:00:ss" and no pop-up. The file's header comment lists the covered cases, so I extend it with the ready box opened without a tap.

@@ -3,8 +3,9 @@
  * test a fresh user is created and logged in, and the test waits until the app's account id
  * matches that user. After each test the activity is destroyed, so every test must call open()
  * first. The tests cover the page URL built from the token, opening the treasure box for 500 gold
- * and the countdown to the next box, a box that is not ready yet, the share pop-up opened through
- * the page's JavaScript bridge, and the answer to the page's alerts.
+ * and the countdown to the next box, a ready box opened without a tap when the page is asked to
+ * open it, a box that is not ready yet, the share pop-up opened through the page's JavaScript
+ * bridge, and the answer to the page's alerts.
  */
 package com.lanterel.hifun.ui.mission;
 
@@ -106,7 +107,7 @@
         box.performClick();
         idleUntil(() -> latestPopup() != null);
 
-        assertEquals("+ 500", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_gold_num)).getText().toString());
+        assertEquals("+ 500", goldShown());
         assertEquals(500, user.gold);
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.VISIBLE, invite.get().findViewById(R.id.iv_goldenbox_opened).getVisibility());
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void aReadyBoxAskedToOpenOpensWithoutATap() {
+        // as task 13 opens the page, for a new user whose box is ready (a countdown of 0)
+        open(new Intent().putExtra("open_golden_box", 1));
+        // The box can only open after the countdown answer, so the request is awaited before the
+        // pop-up; no tap is made anywhere in this test.
+        idleUntil(() -> store.last("lottery/getRandomLuckBoxCountdown") != null);
+        idleUntil(() -> latestPopup() != null);
+
+        assertEquals("+ 500", goldShown());
+        // Exactly 500: the box is opened once, not once for the extra and again for the answer.
+        assertEquals(500, user.gold);
+        assertEquals(View.GONE, invite.get().findViewById(R.id.iv_goldenbox).getVisibility());
+        assertEquals(View.VISIBLE, invite.get().findViewById(R.id.iv_goldenbox_opened).getVisibility());
+        // The countdown to the next box starts as it does after a tap, just under four hours.
+        assertTrue(timer(), timer().matches("0[34]:[0-5]\\d:[0-5]\\d"));
+    }
+
+    @Test
     public void thePagesPopUpSharesTheInviteLink() throws Exception {
         open(new Intent());
         // The page's bridge object is registered under the name "invite".
@@ -195,6 +214,11 @@
         return ((TextView) invite.get().findViewById(R.id.time_stimep)).getText().toString();
     }
 
+    private static String goldShown() {
+        // The gold amount in the latest pop-up, as the opened box shows it.
+        return ((TextView) latestPopup().getContentView().findViewById(R.id.tv_gold_num)).getText().toString();
+    }
+
     private static PopupWindow latestPopup() {
         // Returns the latest pop-up from anywhere in the application, so callers wait for it to be
         // non-null after a tap.
